The asset look-up screen shows every asset as one long list of buttons, and scrolling is the only way to find one. Let the user narrow that list by typing part of an asset's title. Matching should ignore case and surrounding spaces, and blank text should give the full list in its usual order. Changed search text should start the results at the top, and both text and scroll position should survive screen recreation. Offer a quick way to clear the text, and say so when nothing matches. Before any assets arrive, the screen should look as it does now.

AssetListView receives the complete list and hands it straight to buildAssetList inside a LazyColumn. Nothing between the parameter and the rows selects anything, so the number of rows always equals the size of the list. A user who already knows which asset they want still has to scroll until it comes past. The need follows directly from that pass-through, and the cure is a step that decides which assets reach buildAssetList.

The typed text could live in UiAssetLookUpState and travel through a new AssetLookUpAction. I decide against that, because both types belong to code outside this screen, and whatever handles actions would have to learn about something that affects only drawing. The text changes no domain data and nobody else needs to read it. Keeping it as local state in AssetListView leaves the public signature of AssetLookUpContent alone, so callers have nothing to adapt.

Matching has to work on the words the user reads, and asset.title is a resource id, not text. The title therefore has to be resolved with stringResource, which is a composable call, so the filtering function is composable as well. Kotlin's filter is an inline function, which means its lambda may call a composable when the surrounding function is one. The button probably resolves its label with the same call, so a translated title should be matched in its translated form. A plain helper outside composition would need a Context and could resolve a different string.

Take a list whose titles read "Pump", "Pressure valve" and "Relief valve". Under the present code all three rows are always there, because list goes to buildAssetList untouched. With "valve" typed, filterByTitle keeps "Pressure valve" and "Relief valve" in that order, since filter preserves the source order. With " VALVE " the trimmed query is "VALVE", and contains with ignoreCase = true gives the same two rows.

The other end of the example is an empty result. If the user types "xyz", no title contains it and visibleAssets is empty. A blank white area would look like a failure to load, so the LazyColumn shows one item reading "No matching assets" instead. The condition also requires list itself to be non-empty, because an empty source list means that there is nothing to match against yet, and claiming that nothing matches would be misleading at that stage.

For the same reason the field appears only once list has entries. The header comment says that loading ends after a non-empty list arrives, so an empty list normally coincides with the loading overlay. Offering a text field then would put a control on screen that has nothing to act on. The entered text lives outside that condition, so if the list empties for a moment and fills again, the text is still there and still applies.

I keep two values apart: the raw filterText that the field displays, and the trimmed query that does the matching. Trimming the text inside onFilterChange would be simpler to look at, but it would swallow the space in "relief valve" as soon as it is typed, and the user could never enter two words normally. When the trimmed query is empty, filterByTitle returns the list it was given without resolving a single title, so the unfiltered screen has the same rows in the same order as today.

Scroll position needs some thought. Suppose the user has scrolled to the tenth row and then types something that leaves fifteen matches. With a single LazyListState the column would stay around that index, and the first matches would sit hidden above the visible area. A LaunchedEffect keyed on the query that scrolls to item 0 looks like the obvious remedy, but it also runs on first composition, so it would throw away the position that is restored after a rotation.

Instead I create the LazyListState with rememberSaveable, pass query as an input and use LazyListState.Saver. A changed query discards the old state and builds a new one that starts at index 0, while a recreated screen restores both the text and the position that belongs to it. Because the input is the trimmed query, a trailing space does not move the list. Today the LazyColumn uses its default state, which is saved in the same manner, so rotation without any text behaves as it does now.

The field sits above the LazyColumn in a Column and is not its first item. As an item it would scroll out of view, and its composition could be disposed together with its focus while the user is still looking through the results. In a Column the field is measured first and the LazyColumn's fillMaxSize then takes the height that remains, so the list's modifier can stay as it is, with 8.dp at the sides and 12.dp above and below. The field uses the same 8.dp side padding, which lines it up with the edges of the rows.

Colours have to be explicit. The header describes the screen as white, while the default text colour of an OutlinedTextField comes from the theme and could turn out light on white in a dark theme. I therefore set the text, cursor and focused border to 0xFF016390 and use gray for the placeholder and the resting border. Clearing is a tappable "Clear" text in the trailing slot that appears only when filterText is not empty, and it simply reports an empty string through onFilterChange. A text needs no additional icon dependency or drawable.

The three new phrases, "Filter assets", "Clear" and "No matching assets", are literals in the code. Titles come from string resources, so translated resources would be the better home for these phrases too, but that means adding entries elsewhere, and this change stays within one screen. The header comment currently says that AssetListView fills a LazyColumn from the list it is passed, which stops being the whole story, so it has to mention the filter text as well.

A Compose UI test should pin down the matching first: part of a title in another case, the same text with spaces around it, and blank text giving every row in order. It should then tap a row in a narrowed list and check that OnAssetClick carries that row's asset, since the row's index no longer equals its index in the full list. Further cases are the message for a text without matches, neither field nor message for an empty list, "Clear" bringing all rows back, and a StateRestorationTester check that text and scroll position survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white list of asset buttons built from the domain state, and draws a loading
  * overlay over it while the UI state says loading. AssetLookUpContent passes the list and the
- * action callback to AssetListView, which fills a LazyColumn through buildAssetList; each row
+ * action callback to AssetListView, which narrows the list by the typed filter text and fills a
+ * LazyColumn with the matching assets through buildAssetList; each row
  * sends OnAssetClick with its own asset when tapped. Loading ends only when this code sends
  * StopLoading after a non-empty list arrives, so whatever handles actions must clear the flag.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,11 +74,29 @@
 
 @Composable
 private fun AssetListView(list: List<AssetLookUpValue>, action: (AssetLookUpAction) -> Unit){
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(8.dp, 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        buildAssetList(list, action)
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val visibleAssets = filterByTitle(list, query)
+    // A changed query gets a fresh state and so starts at the top, while the saver still restores
+    // the scroll position when the screen is recreated.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // There is nothing to filter until the assets have arrived.
+        if (list.isNotEmpty()) {
+            AssetFilterField(filterText = filterText, onFilterChange = { filterText = it })
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(8.dp, 12.dp),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (list.isNotEmpty() && visibleAssets.isEmpty()) {
+                item {
+                    Text(text = "No matching assets", color = Color.Gray)
+                }
+            }
+            buildAssetList(visibleAssets, action)
+        }
     }
 }
 
@@ -90,6 +117,46 @@
         // Added after every row, the last included, giving 8dp gaps between the 40dp buttons.
         Spacer(modifier = Modifier.height(8.dp))
     }
+}
+
+@Composable
+private fun filterByTitle(list: List<AssetLookUpValue>, query: String): List<AssetLookUpValue> =
+    if (query.isEmpty()) {
+        list
+    } else {
+        // Titles are resource ids, so the match runs on the resolved text.
+        list.filter { stringResource(it.title).contains(query, ignoreCase = true) }
+    }
+
+@Composable
+private fun AssetFilterField(filterText: String, onFilterChange: (String) -> Unit){
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 12.dp, end = 8.dp),
+        placeholder = { Text(text = "Filter assets", color = Color.Gray) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = Color(0xFF016390),
+                    modifier = Modifier
+                        .clickable(onClick = { onFilterChange("") })
+                        .padding(12.dp)
+                )
+            }
+        },
+        singleLine = true,
+        // Explicit colors, because the screen is white whatever the theme says.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color(0xFF016390),
+            cursorColor = Color(0xFF016390),
+            focusedBorderColor = Color(0xFF016390),
+            unfocusedBorderColor = Color.Gray
+        )
+    )
 }
 
 @Composable
